The language list always shows every entry, so a user with many languages has to scroll to find theirs. The screen should be able to pass the list some search text and see only languages whose name or second name contains it, ignoring case; null or blank text brings all of them back. Selection must survive filtering: the selected index, and the position reported on a tap, keep referring to the full list, and a selected language that is filtered out stays selected. A tap on a row that has no current position should be ignored instead of reported.

The adapter treats a row and a language as the same thing. Binding reads languages.get(position), the tick is shown when selectIndex == position, the tap handler sends holder.getAdapterPosition() to the listener and stores it as the new selection, and getItemCount returns the size of languages. That holds only as long as every language is on screen, so there is no way to narrow the list. Anyone looking for one entry has to scroll for it.

A screen could try to work around this by handing in a shorter list, but then the numbers shift. LanguageSettingActivity passes its list to the constructor, sets a listener and calls setSelectIndex with an index, so it most likely reads both the reported position and the selected index as places in its own list. If a shorter list were shown, position 0 would mean a different language from one search to the next. The translation between shown rows and languages therefore belongs in the adapter, which knows both sides.

I keep selectIndex as a position in the full list and add a second structure, filteredIndexes, holding the full-list positions of the languages currently shown, in their original order. It is null when no filter applies. The alternative is a filtered copy of the AppLanguage objects, but then each tap would have to search for the object in the full list to recover its index, and two equal entries could be confused. Storing indexes avoids that.

Null for "no filter" is deliberate, as opposed to a list that always holds every index. Today the count and the bound entry are read straight from languages, so a caller that alters its list and notifies the adapter gets the new contents. With null the same direct reads remain, and callers that never filter see the same rows as now. While a filter is active the stored indexes are a snapshot, so the method's comment says to call it again if the languages change.

Matching is a plain substring test on the name and the second name. The text is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way. The default locale would be a poor choice on a screen whose purpose is changing language: under Turkish rules a capital I lowercases to a dotless letter, and the outcome would depend on the device. Binding already allows for a null second name, so the comparison treats a null name as no match. Accents are not folded, so "espanol" does not find "Español"; that would be a separate decision.

Take a list of English, Deutsch, Español and Français, with second names English, German, Spanish and French, and English selected at 0. Now, a tap on Français is a tap on row 3: the listener gets 3, selectIndex becomes 3, and rows 0 and 3 are redrawn. With the new code and no filter, the row maps to itself and all of those numbers come out the same.

With the text "fr", filteredIndexes holds only 3, the count is 1, and Français sits in row 0. If the present comparison were left alone, that row would carry the tick, because selectIndex is 0 and so is the position, although English is the selected language. Comparing with the language index instead gives 0 against 3, so no tick appears. A tap on the row reports 3 to the listener and stores 3, where the raw adapter position would have reported 0.

Redrawing needs the opposite translation. In that example the old selection, 0, is not among the shown rows, and calling notifyItemChanged(0) for it would point at Français. The small helper looks the index up in filteredIndexes and notifies only when it finds a row. Here the old index gives NO_POSITION and is skipped, while index 3 maps to row 0 and is redrawn with its tick.

Filtering also makes one edge case easier to reach. setFilter ends in notifyDataSetChanged, and from then until the next layout getAdapterPosition returns NO_POSITION, which is -1. The present handler would pass that -1 to the listener and store it as the selection. With a filter active, looking up row -1 in the index list would throw. Neither is a sensible answer to a tap, so the handler returns early when there is no position. This is the one difference that a screen without a search box could notice, and it only drops a meaningless value.

The handler also reads the position several times today, once for the listener and again afterwards. A natural thing for a search screen to do in onSelect is to clear the search, which would change the rows and invalidate the position halfway through. I read the row once, turn it into a language index before calling the listener, and use that index from there on. The order stays as it is: the listener still runs before selectIndex moves, and tapping the selected language still calls it without a redraw.

I use notifyDataSetChanged after filtering and not computed insert and remove events. The shown set can change completely with each keystroke, and working out minimal changes would add a good deal of code. The cost is that the visible rows are bound again, including their flag bitmaps, which should be acceptable for a list of languages. Wiring up a search field is left to the screen, since the adapter only needs the text.

Tests should pin down the mapping above all. With "fr" on the example list, the count is 1, binding row 0 shows Français without a tick while English is selected, and a tap reports 3 and leaves getSelectIndex at 3. "SPAN" should find Español through its second name, and "xyz" should give a count of 0. Null, an empty string and spaces should each restore all four rows with the tick on the selected language. A listener that clears the filter inside onSelect should still end with index 3 selected, and a tap on a holder without a position should neither call the listener nor move the selection.

@@ -3,6 +3,9 @@
  * selected with a tick. The adapter owns the selected index. A tap first sends the tapped position
  * to LanguageSelectedListener. Then, if that position differs from the current index, the adapter
  * moves the index and redraws both the old row and the new row.
+ * setFilter can narrow the rows to matching languages. The selected index and the position sent to
+ * the listener always count in the full list, and a selected row that is filtered out is not
+ * redrawn.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -21,16 +24,23 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.setup.model.AppLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first row is ticked until setSelectIndex or a tap changes it.
+     * Position in languages, not in the filtered rows. Starts at 0, so the first language is
+     * ticked until setSelectIndex or a tap changes it.
      */
     private int selectIndex;    // 当前选中的语言
     private final Context context;
     private final List<AppLanguage> languages;
+    /**
+     * Positions in languages of the rows to show, in order, or null while no filter is set.
+     */
+    private List<Integer> filteredIndexes;
 
     private LanguageSelectedListener listener;
 
@@ -55,6 +65,27 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Shows only the languages whose name or second name contains the text, ignoring case. A null
+     * or blank text shows all of them. The selection is kept even while its row is filtered out.
+     * Call this again if the languages change while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || languages == null) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                AppLanguage language = languages.get(i);
+                if (matches(language.getName(), query) || matches(language.getName2(), query)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppLanguage language = languages.get(position);
+        int languageIndex = toLanguageIndex(position);
+        AppLanguage language = languages.get(languageIndex);
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         languageViewHolder.iv_national_flag.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), language.getFlagID()));
         languageViewHolder.tv_name.setText(language.getName());
@@ -80,27 +112,34 @@
         languageViewHolder.rl_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The live adapter position is used instead of the bound position, so inserts or
+                // removals since binding are taken into account. There is none between setFilter
+                // and the next layout, and such a tap is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Resolved before the callback, because the listener may change the filter.
+                int index = toLanguageIndex(row);
                 // The listener runs before selectIndex changes, so getSelectIndex() inside the
                 // callback still returns the previous row. Tapping the row that is already
                 // selected still calls the listener but redraws nothing.
                 if (listener != null) {
-                    listener.onSelect(holder.getAdapterPosition());
+                    listener.onSelect(index);
                 }
-                // Example: with index 0, a tap on row 3 gives oldIndex 0 and index 3, then rows 0
-                // and 3 rebind and the tick moves from 0 to 3. The live adapter position is used
-                // instead of the bound position, so inserts or removals since binding are taken
-                // into account.
-                if (selectIndex != holder.getAdapterPosition()) {
+                // Example: with index 0 and no filter, a tap on row 3 gives oldIndex 0 and index
+                // 3, then rows 0 and 3 rebind and the tick moves from 0 to 3.
+                if (selectIndex != index) {
                     int oldIndex = selectIndex;
-                    selectIndex = holder.getAdapterPosition();
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    selectIndex = index;
+                    notifyLanguageChanged(oldIndex);
+                    notifyLanguageChanged(index);
                 }
             }
         });
         // INVISIBLE rather than GONE keeps the tick's space reserved in rows that are not
         // selected.
-        if (selectIndex == position) {
+        if (selectIndex == languageIndex) {
             languageViewHolder.iv_selected.setVisibility(View.VISIBLE);
         } else {
             languageViewHolder.iv_selected.setVisibility(View.INVISIBLE);
@@ -109,7 +148,28 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return languages == null ? 0 : languages.size();
+    }
+
+    private int toLanguageIndex(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * Redraws the row of the given language, or does nothing if it is filtered out.
+     */
+    private void notifyLanguageChanged(int index) {
+        int row = filteredIndexes == null ? index : filteredIndexes.indexOf(index);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class LanguageViewHolder extends RecyclerView.ViewHolder {
